The shop product listing always lays its products out in two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each card is stretched to half the width, so few products fit on the screen and browsing takes a lot of scrolling. The grid should use the available width: two columns on ordinary portrait phones, as now, and three or at most four in wider windows, with even gaps at every count. If the window width changes while the screen stays open, the grid should adapt without reloading the products.

The grid is set up in initRecyclerView, and the number 2 stands there twice: once as the span count of GridLayoutManager and once as the spanCount given to GridSpacingItemDecorationCustom. Neither value depends on the screen. The comment above them warns that the two must match or the gaps will be misaligned, so changing the column count in only one place would break the layout.

The cost shows up in wide windows. The decoration puts a horizontal gap of 16dp between columns and none at the outer edges. If the list fills the window, a 360dp wide phone gets two columns of about 172dp. An 800dp wide window also gets two columns, but of about 392dp each. If the product card keeps its proportions, it also becomes roughly twice as tall, so the wider window shows fewer rows than the phone does.

I want the column count to follow from the window width. The rule I settle on is one column for every full 200dp of width, never fewer than two and never more than four. Integer division gives 360 / 200 = 1, which is raised to 2, so a portrait phone keeps exactly what it has today. At 800dp the division gives 4, and the columns become about 188dp wide, which is close to the phone card that the design was presumably made for.

The boundaries are easy to state. Every width below 600dp gives two columns, because 599 / 200 is 2. From 600dp to 799dp there are three columns, and from 800dp upwards there are four. A 1280dp window would divide to 6, but the upper bound holds it at 4, with columns of about 308dp. An undefined width is reported by Android as 0, and that also ends at two columns, so the fallback is the present layout.

The upper bound is deliberate. More columns mean that one page of products fills fewer rows, and load-more is probably triggered by scrolling near the end of the list. If a page did not fill the screen, there might be nothing to scroll and the next page might never be requested. Four columns keep that risk moderate, but the page size used by the view model still has to be checked against a large tablet.

For the width I use screenWidthDp from the configuration. It describes the app's window and not the physical display, so a split-screen window is treated by its own size. The alternative is to measure the RecyclerView itself, which would be more exact if the fragment filled only part of the window. That value is known only after the first layout pass, however, so the grid would have to be built with a guess and then corrected. This listing is most likely shown as a full screen, and the configuration value is available right when the list is set up.

An integer resource with qualified values folders would be another ordinary Android way to do this. It would spread the rule over several resource files, while the spacing that depends on the same number stays in the fragment. A small function with three constants keeps the whole rule in one place, and it can be given the new configuration directly when the width changes.

Width changes reach this screen in two ways. If the host activity is recreated, the fragment gets a new view, initRecyclerView runs again and reads the current configuration, so nothing more is needed. If the activity handles the change itself, the view survives and initRecyclerView does not run a second time. For that case the fragment has to override onConfigurationChanged and adjust the existing list. I do not know which of the two every host does, so I support both.

In the second case I change spanCount on the existing GridLayoutManager and do not install a new one. The adapter, its items and the load-more listener stay attached, and the new code makes no call to the view model, so no products are fetched because of a rotation. GridLayoutManager requests a new layout by itself and normally anchors it on a child that is already visible, so the user should stay near the same products.

The decoration needs more care. Its span count is passed to the constructor, and I do not want to assume that it can be changed afterwards, so a new column count needs a new decoration. Adding one without removing the old one would apply both sets of offsets, and the gaps would grow with every rotation. I therefore keep a reference to the attached decoration, remove it and then add its replacement. Finding it by index on the list would also work, but only as long as nobody else adds a decoration.

That reference can outlive a view, because the fragment instance may get a second view later. The first setup of the new list then tries to remove a decoration that this list never had. RecyclerView tolerates this: it removes nothing, and the new decoration is added as usual. The decoration is built from two pixel values, a count and a flag, so holding on to it should not keep the old view alive.

The configuration callback can also arrive while the fragment has no view, for example when it sits on the back stack. Calling requireView there would throw, so the callback looks the list up through the nullable view and returns if there is none. It also does nothing if the computed count equals the current spanCount. A change of locale or keyboard, or a resize from 820dp to 900dp, then causes no extra layout work from this code.

The public side of the class stays as it is. The three argument keys keep their names and values, and the new constants are private. Hilt's injector takes a ProductOverviewFragment, and the members injector sets appLanguagePref on it; neither is affected. Two comments do need correcting: the file header, which promises a two-column grid, and the description of the companion object, which speaks only of argument keys. What I cannot settle from this code is whether the item layout assumes half the screen width for its image, so that has to be checked on a tablet.

A test should launch the fragment at several widths and read spanCount from the list's layout manager: 2 at 360dp and 599dp, 3 at 600dp, and 4 at both 800dp and 1280dp. A second test should deliver a configuration change from 360dp to 800dp to a live fragment. It should expect spanCount to go from 2 to 4, the item decoration count to stay the same, the adapter to be the same instance, and no further product fetch. Delivering the same callback after the view is destroyed should simply not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of one shop's products for a listing type taken from the fragment
- * arguments, with paging, pull-to-refresh, bookmarking and a cart badge. onViewCreated sets up the
+ * Shows a grid of one shop's products for a listing type taken from the fragment arguments, with
+ * paging, pull-to-refresh, bookmarking and a cart badge. The grid has two to four columns,
+ * depending on the window width, and follows width changes while it is open. onViewCreated sets up the
  * list, the click handlers and the LiveData observers, and only then starts the first fetch. Every
  * load goes through ProductOverviewViewModel.fetchProducts. The first load and refreshes pass
  * forceUpdate = true, while load-more calls leave it at the view model's default, and the flag is
@@ -11,6 +12,7 @@
 package com.dalvivo.ecommerce.module.shop.explore.overview
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -109,6 +111,12 @@
 
     private val viewModel: ProductOverviewViewModel by viewModels()
 
+    /**
+     * The spacing decoration that was last attached to the list. It is built for a fixed number of
+     * columns, so it is kept here to be removed and replaced when that number changes.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStatusBarIconColor(true)
@@ -137,17 +145,23 @@
         viewModel.getCartNumber()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself and the view survives. If the
+        // activity is recreated, initRecyclerView picks the column count for the new view. There is
+        // no view while the fragment is on the back stack.
+        val list = view?.findViewById<IRecyclerView>(R.id.rvProducts) ?: return
+        updateColumnCount(list, columnCountFor(newConfig.screenWidthDp))
+    }
+
     private fun initRecyclerView() {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
         requireView().findViewById<IRecyclerView>(R.id.rvProducts).run {
             adapter = productAdapter
-            // The span count of 2 must match the spanCount given to the spacing decoration below,
-            // or the item gaps will be misaligned.
-            layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-            addItemDecoration(
-                GridSpacingItemDecorationCustom(
-                    spanCount = 2, spacingHorizontal = 16f.toPx(context), spacingVertical = 8f.toPx(context), includeEdge = false
-                )
-            )
+            // The layout manager and the spacing decoration must get the same column count, or the
+            // item gaps will be misaligned.
+            layoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
+            applySpacingDecoration(this, columnCount)
             setLoadMoreEnabled(true)
             // Paging calls fetchProducts without forceUpdate, so the view model's default decides
             // how the new page is merged.
@@ -158,6 +172,43 @@
                 }
             })
         }
+    }
+
+    /**
+     * One column for every full WINDOW_WIDTH_PER_COLUMN_DP of window width, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. For example, 360dp gives 2 columns, 600dp gives 3 and
+     * 1280dp gives 4. An undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / WINDOW_WIDTH_PER_COLUMN_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Changes the columns of a list that is already set up. The adapter and its items stay in
+     * place, so nothing is fetched again. An unchanged count causes no new layout.
+     */
+    private fun updateColumnCount(list: IRecyclerView, columnCount: Int) {
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        applySpacingDecoration(list, columnCount)
+    }
+
+    /**
+     * Replaces the previous spacing decoration, because two of them on one list would add up their
+     * gaps. Removing a decoration that belonged to an earlier view has no effect on this list.
+     */
+    private fun applySpacingDecoration(list: IRecyclerView, columnCount: Int) {
+        spacingDecoration?.let { list.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecorationCustom(
+            spanCount = columnCount,
+            spacingHorizontal = 16f.toPx(list.context),
+            spacingVertical = 8f.toPx(list.context),
+            includeEdge = false
+        )
+        list.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     private fun registerViewModelObs() {
@@ -312,12 +363,21 @@
     }
 
     /**
-     * Argument keys that a caller must fill. Missing shop id or type closes the screen, and title
-     * is shown as given.
+     * The EXTRA_ constants are argument keys that a caller must fill. Missing shop id or type closes
+     * the screen, and title is shown as given. The private constants set the column count.
      */
     companion object {
         const val EXTRA_SHOP_ID = "extra-shop-id"
         const val EXTRA_TITLE = "extra-title"
         const val EXTRA_TYPE = "extra-type"
+
+        // Portrait phones are narrower than two full column widths but still show two columns.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // More columns would leave one page of products with very few rows on a large tablet.
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Keeps cards in wide windows close to the size they have on a portrait phone.
+        private const val WINDOW_WIDTH_PER_COLUMN_DP = 200
     }
 }
